A contact accepts a name, e-mail address or phone number of any length, although each column it is saved to has a fixed width. Text that is too long goes unnoticed until the save reaches the database, too late to tell the user which detail to shorten. Before saving, code holding any kind of contact should be able to ask which details are too long and what limit applies to each, with all of them reported at once. The limits should also be readable from the contact class. Setters, column widths and saving itself must behave as they do today.

The widths of the contact columns exist in exactly one form today: as literal numbers inside the `@Column` annotations. `NAME` and `EMAIL` carry `length = 255`, while `MOBILE`, `OFFICE` and `WORK` carry `length = 50`. That attribute describes the column to the persistence provider; it does not check anything when a value is set. So the class knows its limits, but nobody holding a contact can ask about them without reflection or a second copy of the numbers.

The effect is easiest to see with values. Take a contact whose name has 300 characters, whose mobile has 60, and whose other details are short. Both strings are accepted, and `getName()` and `getMobile()` hand them back whole. The trouble starts when the row is written, where the database probably refuses the statement, and an error from that depth is a poor basis for telling somebody to shorten two particular fields. It most likely mentions only one column, so the second problem appears after the first is fixed.

This matters because the values come from outside. The contract management service copies the mobile, office and work numbers straight from a UI object into the entity, and the REST resource does similar copying for contact details. Either may have its own length checks, which still has to be confirmed, but any such check must repeat numbers that belong to the mapping here.

I therefore want the contact itself to answer the question. The limits become three public constants, `MAX_NAME_LENGTH`, `MAX_EMAIL_LENGTH` and `MAX_PHONE_LENGTH`, and the annotations refer to them. Annotation attributes accept compile-time constants, so the mapping still sees 255, 255, 50, 50 and 50, and the schema is untouched. The gain is that the check and the mapping cannot drift apart: widening a column means changing one number. Name and e-mail get separate constants although they are equal now, because nothing ties those two widths together. The three phone columns share one because they hold the same sort of value.

On top of that sits `findOverlongDetails()`, which returns a map from the property name to the limit it exceeds. For the contact above it gives `name` with 255 and `mobile` with 50, which is enough for a caller to word a message in its own language. A plain yes or no would force the caller to work out the culprit again, and a ready-made sentence would put user-facing text into an entity. I use a `LinkedHashMap` so that the entries always come out in the order name, email, mobile, office, work, and messages built from them are stable.

Rejecting long values in the setters is the obvious alternative, and I do not want it. The mapping annotations sit on the getters, so the provider works through the accessors, and a setter that throws could get in the way of loading a row as well as of filling a form. Silently cutting the text is worse: a phone number without its last digits looks valid and is wrong, and a setter that alters what it receives can make a freshly loaded entity look modified. Setters keep storing exactly what they are given.

A lifecycle callback that throws before the insert is the other candidate. It would change which exception existing callers get from a save, and it would still run late, when the user's request is already deep in persistence. Whether such callbacks even fire depends on how the session is configured, which I would have to check. An explicit question that the caller asks when it suits them carries none of that risk, at the price that somebody has to ask it.

The name of the new method is deliberate. With property access, a public method starting with `get` or `is` is taken for a persistent property unless it is marked otherwise, and a map of strings to integers on a mapped superclass would break the mapping at startup. `findOverlongDetails` does not have that shape, so it needs no `@Transient`. The same reasoning should keep it out of bean-style serialisation. The static constants are not persistent state either, and `serialVersionUID` is declared explicitly, so the serial form stays compatible.

Inside the method I read through the getters instead of the fields. Those are what the provider reads when it writes the row, so if a contact type overrides one of them, the check judges the value that would really be stored. Because `Contact` is the abstract superclass, the contract and deal contacts inherit the method without any change of their own. `setNotify` takes a `Boolean`, so that property has no text length to measure and stays out of the check.

At the edges, a null detail is never too long, since there is nothing to store, and the same goes for an empty string. The comparison is strictly greater than the limit, so a mobile of exactly 50 characters passes and one of 51 is reported with the limit 50. When everything fits the result is an empty map and not null, so callers can test `isEmpty()` or loop over it directly. Each call builds a new map, so altering the result does not affect the contact.

One limit of the approach deserves a line in the Javadoc. `String.length()` counts Java `char` units, whereas a database may measure a column in bytes. If the contact columns are defined that way, a name of 255 accented letters passes here and could still be refused there. I cannot settle that from the mapping, which only states a number, so the method promises a comparison with the mapped length and not a guarantee that the save succeeds.

A test should pin down the boundary for each of the five details: at the limit nothing is reported, one character above it the right property name appears with the right number. A contact with a 300-character name and a 60-character mobile should yield both entries, name first. A contact with nothing set should yield an empty map. It is also worth asserting that `getMobile()` still returns the full 60 characters after the check, since the method only looks and never trims. Finally, reading the `@Column` lengths by reflection and comparing them with 255 and 50 would guard the schema against an accidental change of a constant.

@@ -9,6 +9,8 @@
 import org.hibernate.annotations.Type;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -25,6 +27,18 @@
 public abstract class Contact implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Width of the NAME column. The column mappings and findOverlongDetails both use these limits,
+     * so a change here also changes the mapped schema.
+     */
+    public static final int MAX_NAME_LENGTH = 255;
+
+    /** Width of the EMAIL column. */
+    public static final int MAX_EMAIL_LENGTH = 255;
+
+    /** Width of each of the phone number columns MOBILE, OFFICE and WORK. */
+    public static final int MAX_PHONE_LENGTH = 50;
 
     private Long idContact;
     private String name;
@@ -50,7 +64,7 @@
         this.idContact = idContact;
     }
 
-    @Column(name = "NAME", length = 255)
+    @Column(name = "NAME", length = MAX_NAME_LENGTH)
     public String getName() {
         return this.name;
     }
@@ -59,7 +73,7 @@
         this.name = name;
     }
 
-    @Column(name = "EMAIL", length = 255)
+    @Column(name = "EMAIL", length = MAX_EMAIL_LENGTH)
     public String getEmail() {
         return this.email;
     }
@@ -68,7 +82,7 @@
         this.email = email;
     }
 
-    @Column(name = "MOBILE", length = 50)
+    @Column(name = "MOBILE", length = MAX_PHONE_LENGTH)
     public String getMobile() {
         return this.mobile;
     }
@@ -77,7 +91,7 @@
         this.mobile = mobile;
     }
 
-    @Column(name = "OFFICE", length = 50)
+    @Column(name = "OFFICE", length = MAX_PHONE_LENGTH)
     public String getOffice() {
         return this.office;
     }
@@ -86,7 +100,7 @@
         this.office = office;
     }
 
-    @Column(name = "WORK", length = 50)
+    @Column(name = "WORK", length = MAX_PHONE_LENGTH)
     public String getWork() {
         return this.work;
     }
@@ -108,4 +122,39 @@
     public void setNotify(final Boolean notify) {
         this.notify = notify;
     }
+
+    /**
+     * Finds every detail whose text is longer than its column, so that a caller can ask for shorter
+     * values before the contact is saved. The setters accept text of any length, and this method
+     * changes nothing.
+     *
+     * The length is counted in Java chars. A database that measures its columns in bytes can still
+     * refuse a value that passes here.
+     *
+     * The name does not start with get or is, because JPA would take such a method for a persistent
+     * property.
+     *
+     * @return the limit of each overlong detail by property name, in the order name, email, mobile,
+     *         office, work; empty if every detail fits
+     */
+    public Map<String, Integer> findOverlongDetails() {
+        final Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        addIfOverlong(overlong, "name", getName(), MAX_NAME_LENGTH);
+        addIfOverlong(overlong, "email", getEmail(), MAX_EMAIL_LENGTH);
+        addIfOverlong(overlong, "mobile", getMobile(), MAX_PHONE_LENGTH);
+        addIfOverlong(overlong, "office", getOffice(), MAX_PHONE_LENGTH);
+        addIfOverlong(overlong, "work", getWork(), MAX_PHONE_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Records the limit under the property name if the value exceeds it. A detail that is not set
+     * always fits.
+     */
+    private static void addIfOverlong(final Map<String, Integer> overlong, final String property,
+            final String value, final int limit) {
+        if (value != null && value.length() > limit) {
+            overlong.put(property, limit);
+        }
+    }
 }
